The success popup only moves on when the user taps its button. After a successful password change there is nothing left to decide, yet the user sits on the popup until they tap. Callers should be able to ask for the popup to continue by itself after a chosen number of seconds, with the remaining seconds shown on the button. A tap during the wait should continue at once and must not lead to a second callback later, and closing the popup must cancel the wait. Popups that do not ask for this must behave exactly as now.

Today the only route to `onLoginClick` is the click listener on `mBtnLogin`. `onClick` drops fast taps, checks the id against `btn_set_pwd_success_login`, and calls the callback. Nothing else in the popup moves the user forward, so a screen whose only purpose is to say that something succeeded waits indefinitely for a tap. The need is a second, timed route to the same callback, chosen by the caller.

A caller could run its own timer next to the popup, but that is the wrong place for it. The button is private here, so the caller would have to push a new label through `setBtnText` every second, and it would not learn about a tap until the callback had already run. There are two activities that create this popup, in the login and password reset flows, and each would need the same bookkeeping. The popup owns the button, the label and the tap, so the countdown belongs with them, behind one more fluent setter, `setAutoLogin`.

The countdown should start when the popup appears, not when the setter is called, because a caller may configure the window well before showing it. I do not want to depend on how the popup base class handles showing and dismissing, since that still has to be checked. The button itself gives me what I need: an attach state listener in `generateCustomView` fires when the button enters a window and again when it leaves. Starting on attach and stopping on detach covers every way of closing the popup, and showing the same instance again begins a fresh countdown.

For the ticking I prefer a `Runnable` posted on the button with a one second delay over `CountDownTimer`. The latter reports remaining milliseconds, which arrive slightly below the round value and need rounding up before they can be displayed. Here I only need an integer that goes down by one each time. Posting on the view also needs no new import, and `removeCallbacks` cancels it cleanly.

The label needs care. While the countdown runs, the button text is the plain label plus a suffix, so the plain label has to be kept separately in `mBtnText`. I let that field double as the running marker: it is non-null only while a countdown is active. Stopping puts the plain label back and clears the field. `setBtnText` currently just writes the text to the button, which would wipe out the seconds until the next tick, so during a countdown it also has to replace the stored label and redraw the suffix. Otherwise the next tick would bring the old label back.

Take a button labelled "OK" with the callback set and a wait of 3 seconds. At present there is no way to ask for the wait, so the button stays at "OK" and the callback runs only on a tap. With the countdown, the button reads "OK (3s)" as soon as it is attached, then "OK (2s)" and "OK (1s)" at one second steps. A second after that the label returns to "OK" and `onLoginClick` runs once.

Now take a tap at "OK (2s)". Provided `ClickUtil.isFastClick()` does not reject it, `onClick` stops the countdown first and then calls the callback, so the pending step is gone even if the callback leaves the popup open. A rejected tap returns before that point, and the countdown simply carries on. The timed route calls the callback directly instead of going through `onClick`, because the fast tap filter is meant for fingers and could swallow the automatic step.

The two routes should differ when no callback has been set. A tap without one fails today, and the existing comment says that the code relies on it being set; I leave that alone. A crash with no user action at all would be nastier, so the timed route checks for null and then only restores the label. A value of zero or less never starts a countdown, and zero is also the field's default, so both existing callers keep their present labels and their tap-only behaviour.

One limit is worth accepting. A popup probably stays attached while its activity is in the background, so the countdown can finish there and the callback runs anyway. Pausing would need lifecycle information that a popup does not naturally have. The setter takes effect the next time the window is shown, and its comment should say so. The comment on `setOnLoginClickView` names `onClick` as the only thing that invokes the callback, so it needs correcting too.

A test should pin down the label sequence for 3 seconds and a single callback at the end. It should also check that a tap midway gives exactly one callback in total, that detaching the button gives none and restores the label, and that changing the text midway keeps the seconds visible with the new label. A popup that never calls the new setter should show an unchanged label and make no callback without a tap.

@@ -2,7 +2,8 @@
  * Shows a success popup with a title, a message and one button whose tap is forwarded to an
  * OnLoginClickView callback. generateCustomView inflates the layout and stores the three views.
  * The fluent setters then overwrite their texts, and each setter ignores null or empty input so
- * the layout's own text stays.
+ * the layout's own text stays. setAutoLogin can also invoke the callback without a tap, after a
+ * countdown shown on the button.
  */
 package com.zendara.android.popdialoglib;
 
@@ -41,6 +42,18 @@
         mTvMsg = view.findViewById(R.id.tv_set_pwd_success_msg);
         mBtnLogin = view.findViewById(R.id.btn_set_pwd_success_login);
         mBtnLogin.setOnClickListener(this);
+        // The countdown lives exactly as long as the button is on screen.
+        mBtnLogin.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
 
         return view;
     }
@@ -51,6 +64,7 @@
         if (ClickUtil.isFastClick()) return;
         int id = view.getId();
         if (id == R.id.btn_set_pwd_success_login) {
+            stopCountDown();
             // This relies on setOnLoginClickView having been called before the button is tapped.
             onLoginClickView.onLoginClick();
         }
@@ -77,17 +91,68 @@
     public SuccessPopupWindow setBtnText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mBtnLogin.setText(text);
+            if (mBtnText != null) {
+                mBtnText = text;
+                showSecondsLeft();
+            }
         }
         return this;
     }
 
+
+    private int mAutoLoginSeconds;
+    private int mSecondsLeft;
+    // The button text without the seconds; only set while a countdown is running.
+    private CharSequence mBtnText;
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mBtnLogin.postDelayed(this, 1000);
+                return;
+            }
+            stopCountDown();
+            if (onLoginClickView != null) onLoginClickView.onLoginClick();
+        }
+    };
+
+    /**
+     * Invokes the callback by itself once the window has been shown for the given seconds.
+     * Zero or less means no countdown. Takes effect the next time the window is shown.
+     */
+    public SuccessPopupWindow setAutoLogin(int seconds) {
+        mAutoLoginSeconds = seconds;
+        return this;
+    }
+
+    private void startCountDown() {
+        if (mAutoLoginSeconds <= 0 || mBtnText != null) return;
+        mSecondsLeft = mAutoLoginSeconds;
+        mBtnText = mBtnLogin.getText();
+        showSecondsLeft();
+        mBtnLogin.postDelayed(mCountDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        if (mBtnText == null) return;
+        mBtnLogin.removeCallbacks(mCountDownTask);
+        mBtnLogin.setText(mBtnText);
+        mBtnText = null;
+    }
+
+    private void showSecondsLeft() {
+        mBtnLogin.setText(mBtnText + " (" + mSecondsLeft + "s)");
+    }
 
     private OnLoginClickView onLoginClickView;
     public interface OnLoginClickView{
        void onLoginClick();
     }
     /**
-     * Stores the callback that onClick invokes and returns this window for chaining.
+     * Stores the callback that a tap or the end of the countdown invokes and returns this window
+     * for chaining.
      */
     public SuccessPopupWindow setOnLoginClickView(OnLoginClickView onLoginClickView){
         this.onLoginClickView = onLoginClickView;
